The businesses list loses the player's place. Every change to the owned businesses sends it back to the top, so someone far down a long list has to scroll back again. It also gives no hint of where a business that was just opened or created by a merger has ended up.

The list should stay where the player left it when the businesses change. When exactly one business has joined since the list was last shown, it should scroll to that business instead. The first showing, the tap targets, the empty-list text and the balance should behave as they do now.

The observer on `ownedBusinesses` assigns a new `BusinessAdapter` to `rcBusinesses` each time the list is delivered. Replacing the adapter makes the `RecyclerView` drop its laid-out rows, and `LinearLayoutManager` then has no child to anchor the next layout to. Unless a saved state or a requested scroll is pending, it starts again at position 0. The layout manager itself is created once per view, so it can carry the place across the swap, but nothing asks it to.

The smallest remedy is to use what the layout manager already offers. I call `onSaveInstanceState` before the adapter is replaced and hand the result to `onRestoreInstanceState` afterwards. The order matters, because after the swap there are no rows left to read a position from. The other route is to keep one adapter and notify it of changes, but that means changing `BusinessAdapter`, which takes its list in the constructor here. It would also need a comparison of old and new contents, which is much more than this need calls for.

Keeping the place is not enough for a business that has just joined, since it may lie outside the visible rows. To recognise it, the fragment has to remember what it showed last. I keep that in a field of the fragment and not in a local of `onViewCreated`, because the player probably opens a business on another screen, during which this view may be destroyed while the fragment instance stays. The field is null before the first showing, and in that case nothing counts as new. `MainActivity` builds a new `BusinessesFragment` for its navigation item, so that route starts with null as well.

The remembered list has to be a copy. If `PlayerModel` adds to one mutable list and posts it again, a plain reference would already contain the added business and the comparison would never find anything. I compare by identity, because a business whose figures have changed is still the same row to the player, and I do not want the outcome to depend on how `Business` defines equality. The cost is that a model which replaces a single object with an updated one would make that row look new, and whether it ever does so still has to be checked.

I scroll only when exactly one business is unknown. If several are unknown at once, the list has probably been reloaded as new objects, and jumping to any one of them would be arbitrary, so the place is kept. A merger fits this rule without special handling: the businesses that were merged disappear, one unknown business remains, and the list scrolls to it even though the list as a whole is shorter.

Take twelve businesses with position 6 as the first visible row. If the same twelve are delivered again, the present code shows position 0 at the top, while the new code finds no newcomer and returns to position 6. If a thirteenth is then appended at position 12, the present code again shows the top. The new code gets 12 as the only unknown index and calls `scrollToPosition(12)`, which brings that row into view.

The restored place is a position, not a particular business. When a row above the visible part is sold, the rows move up by one relative to the player's view, and when the list shrinks below the saved position, the layout manager falls back to the top. I accept both, since following a business by identity would need a good deal more code for a small gain. On a recreated view, a requested scroll takes precedence over the view state that the framework restores, so a newcomer is still reached after the player returns.

A test should scroll a long list down, deliver it again and check that the first visible position is unchanged. It should then append one business and check that its row becomes visible, and do this once with the same mutable list instance, which pins down the need for the copy. A list made entirely of new objects should keep its place. Taps still receive the index into `businesses`, so the screens they open are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Lists the player's businesses and balance from the shared PlayerModel. Each change of the
- * business list builds a fresh BusinessAdapter and toggles the empty-list text. A tap passes the
+ * business list builds a fresh BusinessAdapter and toggles the empty-list text. The list keeps its
+ * scroll place over such a change, or scrolls to the one business that has joined since it was
+ * last shown. A tap passes the
  * row's position to screenOf, which picks the screen by the business's class and gives it the same
  * position, so each screen finds its business in ownedBusinesses again. Buttons open the business
  * chooser and the mergers screen.
@@ -8,6 +10,7 @@
 package com.almedor.businesssimulator
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
     private val playerModel: PlayerModel by activityViewModels()
     lateinit var binding: FragmentBusinessesBinding
 
+    /**
+     * The businesses as last shown, null before the first showing. It outlives the view, so a
+     * business opened on another screen is still recognised as new on the way back.
+     */
+    private var shownBusinesses: List<Business>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBusinessesBinding.inflate(inflater)
         return binding.root
@@ -31,15 +40,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is set once; only the adapter is swapped with each new list.
-        binding.rcBusinesses.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rcBusinesses.layoutManager = layoutManager
         playerModel.ownedBusinesses.observe(viewLifecycleOwner) { businesses ->
+            // Taken before the swap, which drops the rows and with them the scroll place.
+            val place = layoutManager.onSaveInstanceState()
             binding.rcBusinesses.adapter = BusinessAdapter(businesses) { openScreen(screenOf(businesses[it], it)) }
+            settleList(layoutManager, place, businesses)
             binding.tvNoBusinesses.visibility = if (businesses.isEmpty()) View.VISIBLE else View.GONE
         }
         // The balance is observed on its own, so spending elsewhere updates it here.
         playerModel.balance.observe(viewLifecycleOwner) { binding.tvBalance.text = Strings.get(R.string.money, it) }
         binding.btnOpenBusiness.setOnClickListener { openScreen(ChooseBusinessTypeFragment()) }
         binding.btnMergers.setOnClickListener { openScreen(BusinessMergersFragment()) }
+    }
+
+    /** Scrolls to the business that has just joined the list, or else back to [place]. */
+    private fun settleList(layoutManager: LinearLayoutManager, place: Parcelable?, businesses: List<Business>) {
+        val newcomer = newcomerPosition(businesses)
+        if (newcomer != null) {
+            layoutManager.scrollToPosition(newcomer)
+        } else {
+            layoutManager.onRestoreInstanceState(place)
+        }
+        // A copy, because the model may change and post the same list again.
+        shownBusinesses = businesses.toList()
+    }
+
+    /**
+     * The position of the only business not shown before. Null on the first showing, when nothing
+     * joined, or when several are unknown, as after a reload of the whole list.
+     */
+    private fun newcomerPosition(businesses: List<Business>): Int? {
+        val known = shownBusinesses ?: return null
+        // By identity: a business whose figures changed is still the same row.
+        return businesses.indices
+            .filter { position -> known.none { it === businesses[position] } }
+            .singleOrNull()
     }
 
     /** The business's own screen; the types with none open their settings. */
